When the family chat screen opens the answer screen, it can only say which kind of answer is meant. The answer screen learns that it was opened for a family chat, but not for which one, although the red envelope screen already receives that chat from the same place. We want the answer action to be able to carry the family chat as well, in the form the red envelope screen gets it. This has to be optional: callers that pass only the answer kind must keep compiling, and the answer screen must receive exactly the arguments it receives today.

The answer action holds a single field, answerEnum, and its getArguments returns a bundle with that one value in it. The factory mirrors this: actionToAnswerFragment takes an AnswerFragment.AnswerEnum and nothing else. So whoever opens the answer screen can say "family", but has no way to say which family chat is on display.

The red envelope action does better. It stores a chatFamilyVO in its bundle, and the family chat screen passes its current chat there while giving null for the single chat. The same screen opens the answer screen with AnswerEnum.FAMILY only. The information is therefore at hand when the answer screen is opened, and it is only the shape of the action that drops it.

The natural extension is an optional chatFamilyVO on the answer action and on its factory, with null as the default. I prefer that to a second factory with its own action class, because both would share the same action id and differ by one field. I also don't want a loose bundle of extras: these classes exist so that each destination's arguments are typed and named, and an untyped parameter would give that up.

The key should be "chatFamilyVO", the one the red envelope action already uses. The convention in this file is that a field is stored under its own name, so anything that knows how to read the family chat from one bundle can read it the same way from the other. A new name for the same object would only invite mismatches between the two screens.

Storing the value is less trivial than one put call, because the present code decides at runtime whether ChatFamilyVO is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. Copying that branch into the second action would leave two places that must agree on key, order of preference and message. I would rather move it into one private function, putChatFamilyVO, in the companion object, where both nested classes can reach it. The branch moves over as it is: Parcelable first, then Serializable, then the same exception text.

I leave the equivalent checks for the other types alone. Each of them serves one action only, so folding them into something generic would be a tidy-up that this feature doesn't need. The withdrawal action also stays without arguments, since nothing about it here suggests that it concerns a particular chat.

Null needs care, because the two actions should treat it differently. The red envelope action stores a null chatFamilyVO as an explicit null, so the key is always present; whatever reads it may rely on that, and it must remain so. For the answer action a null means that the caller gave no chat, and today's bundle has no such key. I skip the put in that case, which keeps the bundle of an existing call identical down to its key set. The shared function itself writes whatever it is given, null included, and the decision to leave the key out sits in the answer action.

Take the call the family chat screen makes now, actionToAnswerFragment(AnswerFragment.AnswerEnum.FAMILY). Under the present lines the bundle holds one entry, "answerEnum" with FAMILY. Under the new lines chatFamilyVO defaults to null, the put is skipped, and the bundle again holds that single entry. With the current chat as a second argument the call does not compile today; afterwards it yields two entries, "answerEnum" with FAMILY and "chatFamilyVO" with that chat. For the red envelope call with null, the current chat and an envelope, the "chatFamilyVO" entry holds the current chat both before and after.

On compatibility, a default on the last parameter keeps source calls valid, both to the factory and to the data class constructor. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one program. The data class also gains the new property in equality, copy and its printed form: two answer actions with the same kind but different chats are no longer equal, which is what I want. The factory still returns NavDirections, so code that goes through it sees only the action id and the bundle.

The answer screen does not have to change for this to be safe. AnswerFragmentArgs.fromBundle reads "answerEnum", and an additional key in a Bundle probably does not disturb it, though that is worth a quick check. Making use of the chat there is a separate step. Whoever takes it must treat the argument as one that may be absent, and I say so in the header comment. I also don't enforce that a family chat comes only with the FAMILY kind: the action passes on what it is given, and the pairing is the caller's business.

The header comment claims that getArguments stores each field under its own name. That stops being strictly true once a null chatFamilyVO is left out of the answer bundle, so it has to name the exception. The factory's comment should likewise explain the new parameter and what omitting it means.

A test should pin down three things. An answer action built from the kind alone has a bundle whose key set is exactly "answerEnum". One built with a family chat returns that same chat under "chatFamilyVO" and still has its answerEnum. And a red envelope action with a null chatFamilyVO still contains the key, mapped to null, since that is the behaviour most easily lost when the two actions share their storing code.

@@ -3,8 +3,10 @@
  * a NavDirections pairing a fixed R.id action id with a Bundle of arguments. The withdrawal action
  * carries no arguments, so it uses ActionOnlyNavDirections. The red envelope and answer actions
  * are data classes whose getArguments stores each field under its own name as the key, choosing
- * Parcelable or Serializable storage at runtime. These keys must match the names the destination
- * reads, as AnswerFragmentArgs.fromBundle does for "answerEnum".
+ * Parcelable or Serializable storage at runtime. The one exception is the optional chatFamilyVO of
+ * the answer action: when it is null its key is left out, so the destination must treat that
+ * argument as one that may be absent. The keys must match the names the destination reads, as
+ * AnswerFragmentArgs.fromBundle does for "answerEnum".
  */
 package app.navigation.chat
 
@@ -48,14 +50,8 @@
                     throw UnsupportedOperationException(ChatVO::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (Parcelable::class.java.isAssignableFrom(ChatFamilyVO::class.java)) {
-                    result.putParcelable("chatFamilyVO", this.chatFamilyVO as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ChatFamilyVO::class.java)) {
-                    result.putSerializable("chatFamilyVO", this.chatFamilyVO as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(ChatFamilyVO::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // Called for null as well, so the "chatFamilyVO" key is always in this bundle.
+                result.putChatFamilyVO(this.chatFamilyVO)
                 if (Parcelable::class.java.isAssignableFrom(RedEnvelopeVO::class.java)) {
                     // This is a non-null cast because redEnvelopeVO, unlike the two fields above,
                     // cannot be null.
@@ -70,8 +66,13 @@
             }
     }
 
+    /**
+     * answerEnum is required. chatFamilyVO is the family chat the answer screen is opened for, or
+     * null when the caller does not name one.
+     */
     data class ActionChatFamilyFragmentToAnswerFragment(
         val answerEnum: AnswerFragment.AnswerEnum,
+        val chatFamilyVO: ChatFamilyVO? = null,
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_chatFamilyFragment_to_answerFragment
@@ -90,11 +91,33 @@
                     throw UnsupportedOperationException(AnswerFragment.AnswerEnum::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // Unlike the red envelope action, a null chat is left out entirely, so a caller
+                // that passes only answerEnum produces a bundle with only that key.
+                if (this.chatFamilyVO != null) {
+                    result.putChatFamilyVO(this.chatFamilyVO)
+                }
                 return result
             }
     }
 
     companion object {
+        /**
+         * Stores the family chat for the red envelope and answer actions, so that both use the same
+         * key and the same kind of storage. A null value is stored as an explicit null mapping; an
+         * action that wants no key for null has to skip the call.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun Bundle.putChatFamilyVO(chatFamilyVO: ChatFamilyVO?) {
+            if (Parcelable::class.java.isAssignableFrom(ChatFamilyVO::class.java)) {
+                putParcelable("chatFamilyVO", chatFamilyVO as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ChatFamilyVO::class.java)) {
+                putSerializable("chatFamilyVO", chatFamilyVO as Serializable?)
+            } else {
+                throw UnsupportedOperationException(ChatFamilyVO::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         fun actionToWithdrawalFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_chatFamilyFragment_to_withdrawalFragment)
 
@@ -107,8 +130,13 @@
         /**
          * The factory returns the NavDirections interface, so callers see only the action id and
          * the bundle, not the data class.
+         *
+         * Pass chatFamilyVO to tell the answer screen which family chat it is opened for. Without
+         * it the bundle holds answerEnum alone.
          */
-        fun actionToAnswerFragment(answerEnum: AnswerFragment.AnswerEnum): NavDirections =
-            ActionChatFamilyFragmentToAnswerFragment(answerEnum)
+        fun actionToAnswerFragment(
+            answerEnum: AnswerFragment.AnswerEnum,
+            chatFamilyVO: ChatFamilyVO? = null,
+        ): NavDirections = ActionChatFamilyFragmentToAnswerFragment(answerEnum, chatFamilyVO)
     }
 }
